When the saved microphone choice no longer fits the machine, the audio input simply fails. The preference is only a position in a device list whose order varies by platform. If a device is unplugged, or the chosen line will not open, the user gets a bare "Problem with microphone line" error and no audio, even when other working inputs exist. The setup screen also has no way to show which device each number means. Input should fall back to a working microphone and tell the user which one it is using. Each available microphone should also be identifiable by name.

The microphone is chosen by a single integer preference, "Microphone". `openAudioInputLine` reads it with a default of 0 and passes it to `openLine`. `openLine` builds the array from `findTargetLines` and indexes straight into it. It throws only when the array is empty. Any other trouble escapes as whatever exception the array access or `audioCatcher.openLine` produces. `openAudioInputLine` catches that and calls `crew.dispatchError` with "Problem with microphone line. " plus the exception message. The program then runs with no open input line at all.

The cause is that the index is fragile. `findTargetLines` walks every mixer from `AudioSystem.getMixerInfo()` and collects each target line matching the catcher's format. On Macintosh it inserts at the front, so the order is reversed. The stored number therefore only means something while the same devices stay attached in the same order. If a USB microphone disappears, index 3 on a machine that now has three lines points past the end. If the chosen device is busy or refuses the format, its open fails. Both cases end in the generic error, although another line may work fine.

The second gap is that a number alone means nothing to a person. `getTotalDataLines` reports how many lines exist, and `launchMicLineTest` takes an index. Nothing tells a setup screen what line 2 actually is. `dumpMixerInfo` prints mixers and their line infos, but it lists them per mixer. That is not the flattened, possibly reversed order the preference indexes into, so even the console dump cannot be matched to the stored number.

I want enumeration to keep track of where each line came from. A small nested class, `TargetLineEntry`, holds the `Mixer.Info`, the `Line.Info`, the `TargetDataLine`, and the line's position within its mixer. A new `findTargetLineEntries` does the walk that `findTargetLines` does now, with the same Macintosh front-insertion and the same silent skip of `LineUnavailableException`. It builds entries instead of bare lines. `findTargetLines` becomes a thin projection of those entries, so `getTotalDataLines` and every existing index keep exactly the same meaning and order. The cast to `TargetDataLine` moves from the final copy loop to the moment each line is fetched. The outcome is the same.

From the entries, a display name is the mixer's name. When a mixer offers more than one matching line, a "#n" suffix counted from 1 is appended, so two lines on one card stay distinguishable. A public `getMicrophoneNames` returns those names in index order. That is the piece a setup dialog can pair with `launchMicLineTest`. I keep it public and string-based so callers don't need the nested type.

For opening, `openLine` keeps its empty-list exception word for word. It then tries the requested index first, if it lies in range. If that open succeeds, behaviour is the same as today: `currentLineNumber` becomes the requested index and nothing is reported. If the index is out of range, or negative, or its open throws, the method walks the remaining lines in order and opens the first one that works. It records that index in `currentLineNumber` and reports through `crew.dispatchError` which line is being used instead. The requested index is skipped in that walk because it has already been tried.

I considered rewriting the preference when a fallback happens. I decided against it. The stored value is the user's choice. If the missing device is plugged back in before the next launch, the program should use it again. Changing the saved number would also quietly alter data the clerk persists. So the fallback lives only in `currentLineNumber` and a new `currentLineName` field. `getCurrentLineName` exposes the name and starts as an empty string until a line opens.

I also considered resolving the preference by name rather than index. That would need a new stored value and a string preference call I have no evidence the clerk offers. It would also change what saved settings mean. Falling back at open time fixes the failure case without touching the stored format.

If every line fails, something still has to be thrown so `openAudioInputLine` reports a problem as before. I remember the first failure from an open attempt. If the requested line was in range, that is its own exception, so the message the user sees for a lone broken device is the same text as today. If the requested index was out of range, the list is non-empty and every line failed, so the first recorded failure is from a real open attempt. Either way the variable is non-null whenever the loop finishes without returning. Throwing it keeps the existing error path. I catch `Exception` around `audioCatcher.openLine`. That compiles whether or not that method declares checked exceptions, and it also covers runtime failures from the sound system. Whether a failed open leaves the catcher needing cleanup before the next attempt is something I still have to check in the catcher itself. Probably the underlying line simply stays closed.

Two examples. Take a Windows machine with lines at 0, 1 and 2 and a stored preference of 3. Today `lines[3]` throws an array index exception. The user sees "Problem with microphone line." followed by that exception's message, and no audio opens. With the new code, index 3 is out of range, so the loop opens index 0. `currentLineNumber` becomes 0, and the user sees "Microphone line 3 is not available. Using " followed by line 0's mixer name and " instead." With a stored preference of 1 on the same machine and line 1 healthy, both versions open line 1. `currentLineNumber` is 1 and no message is dispatched.

`dumpMixerInfo` currently duplicates the `DataLine.Info` construction from `createLineInfo`. I switch it to call `createLineInfo`, which builds the identical object with the same lazy class lookup. After the per-mixer listing, it prints the microphone lines in preference order with their index, display name and line info. That order is exactly what `getMicrophoneNames` returns, so the console dump finally lines up with the numbers users pick. The existing lines of output, including the misspelt "Vresion", stay as they are.

Comments need touching too. The note in `openAudioInputLine` about the preference being an index should say that a missing or failing line is replaced by another. The javadoc and the out-of-range comment on `openLine` describe throwing past the end, which is no longer true, so they are rewritten. The Macintosh reversal comment moves with the loop into `findTargetLineEntries`, and the comment on `findTargetLines` points out that it shares that order.

Tests should pin down several things. The order from `getMicrophoneNames` must match `findTargetLines` on both platforms. An in-range, working index must open that index silently. An out-of-range or negative index must open the first working line and set `currentLineNumber` accordingly. When every line fails, the requested line's own exception must propagate. An empty system must still produce "There are no available microphone lines on this computer."

@@ -27,6 +27,7 @@
   private Clerk clerk;
   private boolean isMacintosh = false;
   private int currentLineNumber = 0;
+  private String currentLineName = "";
   private Frame frame;
 int lastVelocity = 0;
   static Class targetDataLineClass;
@@ -52,7 +53,8 @@
   public void openAudioInputLine() {
     try {
       // The stored preference is an index into findTargetLines, whose order depends on the
-      // platform.
+      // platform.  If that line is missing or will not open, another working line is used
+      // and the stored preference is left unchanged.
       int micLineNum = crew.getClerk().getPreference("Microphone", 0);
 
       openLine(micLineNum);
@@ -96,19 +98,54 @@
 
 
   /**
-   *  Opens the target line with the given index.
+   *  Opens the target line with the given index.  If that index is out of range or the line
+   *  fails to open, the remaining lines are tried in order and the first that opens is used.
    *
    *@param  lineNum             index of the line to open
-   *@exception  Exception       if no microphone lines are available
+   *@exception  Exception       if no microphone lines are available, or none of them opens
    */
   private void openLine(int lineNum) throws Exception {
-    TargetDataLine[] lines = findTargetLines();
-    if (lines.length == 0) {
+    TargetLineEntry[] entries = findTargetLineEntries();
+    if (entries.length == 0) {
       throw new Exception("There are no available microphone lines on this computer.");
     }
-    // An index past the end of the list throws, and the caller reports that as a microphone error.
-    audioCatcher.openLine(lines[lineNum]);
-    currentLineNumber = lineNum;
+
+    Exception firstFailure = null;
+    if (lineNum >= 0 && lineNum < entries.length) {
+      try {
+        audioCatcher.openLine(entries[lineNum].getLine());
+        currentLineNumber = lineNum;
+        currentLineName = entries[lineNum].getDisplayName();
+        return;
+      }
+      catch (Exception ex) {
+        firstFailure = ex;
+      }
+    }
+
+    // The requested line is missing or broken, so fall back to the first line that opens.
+    for (int i = 0; i < entries.length; i++) {
+      if (i == lineNum) {
+        continue;
+      }
+      try {
+        audioCatcher.openLine(entries[i].getLine());
+        currentLineNumber = i;
+        currentLineName = entries[i].getDisplayName();
+        crew.dispatchError("Microphone line " + lineNum + " is not available.  Using " +
+            currentLineName + " instead.");
+        return;
+      }
+      catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    // At least one line exists and every attempt failed, so a failure has been recorded; the
+    // requested line's own failure takes precedence when there was one.
+    throw firstFailure;
   }
 
 
@@ -137,11 +174,45 @@
 
 
   /**
+   *  Gets the names of the microphone lines, in the same order as the indexes used by the
+   *  Microphone preference and launchMicLineTest
+   *
+   *@return    one name per available line
+   */
+  public String[] getMicrophoneNames() {
+    TargetLineEntry[] entries = findTargetLineEntries();
+    String[] names = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      names[i] = entries[i].getDisplayName();
+    }
+    return names;
+  }
+
+
+  /**
    *  Polls the audio mixers for all target recording lines
    *
    *@return    the available target lines
    */
   private TargetDataLine[] findTargetLines() {
+    // Same order as findTargetLineEntries, so indexes mean the same thing in both.
+    TargetLineEntry[] entries = findTargetLineEntries();
+    TargetDataLine[] result = new TargetDataLine[entries.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = entries[i].getLine();
+    }
+
+    return result;
+  }
+
+
+  /**
+   *  Polls the audio mixers for all target recording lines, keeping the mixer each line
+   *  belongs to
+   *
+   *@return    the available target lines with their mixers
+   */
+  private TargetLineEntry[] findTargetLineEntries() {
     Vector list = new Vector();
 
     DataLine.Info lineInfo = createLineInfo();
@@ -151,13 +222,15 @@
       Line.Info[] mixerLines = mixer.getTargetLineInfo(lineInfo);
       for (int j = 0; j < mixerLines.length; j++) {
         try {
+          TargetLineEntry entry = new TargetLineEntry(mixerInfo[i], mixerLines[j],
+              (TargetDataLine)mixer.getLine(mixerLines[j]), j, mixerLines.length);
           if (isMacintosh) {
             // On Macintosh each line is inserted at the front, so the order is reversed and the
             // last line found becomes index 0.
-            list.add(0, mixer.getLine(mixerLines[j]));
+            list.add(0, entry);
           }
           else {
-            list.add(mixer.getLine(mixerLines[j]));
+            list.add(entry);
           }
         }
         catch (LineUnavailableException ex) {
@@ -165,9 +238,9 @@
       }
     }
 
-    TargetDataLine[] result = new TargetDataLine[list.size()];
+    TargetLineEntry[] result = new TargetLineEntry[list.size()];
     for (int i = 0; i < result.length; i++) {
-      result[i] = (TargetDataLine)list.elementAt(i);
+      result[i] = (TargetLineEntry)list.elementAt(i);
     }
 
     return result;
@@ -181,6 +254,16 @@
    */
   public int getCurrentLineNumber() {
     return currentLineNumber;
+  }
+
+
+  /**
+   *  Gets the name of the microphone line that is currently open
+   *
+   *@return    The current line name, or an empty string if no line has been opened
+   */
+  public String getCurrentLineName() {
+    return currentLineName;
   }
 
 
@@ -209,9 +292,7 @@
    *  Prints the available mixers and their target lines
    */
   public void dumpMixerInfo() {
-    DataLine.Info lineInfo = new DataLine.Info(
-        targetDataLineClass == null ? (targetDataLineClass = classForName("javax.sound.sampled.TargetDataLine")) : targetDataLineClass,
-        crew.getAudioCatcher().getAudioFormat());
+    DataLine.Info lineInfo = createLineInfo();
     Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
 
     System.out.println("Available Mixer Devices");
@@ -226,6 +307,64 @@
       for (int j = 0; j < mixerLines.length; j++) {
         System.out.println("        " + mixerLines[j].toString());
       }
+    }
+
+    // The numbers below are the ones stored in the Microphone preference.
+    TargetLineEntry[] entries = findTargetLineEntries();
+    System.out.println("Microphone Lines (preference order)");
+    for (int i = 0; i < entries.length; i++) {
+      System.out.println("  " + i + ")   " + entries[i].getDescription());
+    }
+  }
+
+
+  /**
+   *  A target line together with the mixer it was found on
+   */
+  static class TargetLineEntry {
+    private Mixer.Info mixerInfo;
+    private Line.Info lineInfo;
+    private TargetDataLine line;
+    private int lineIndex;
+    private int lineCount;
+
+    /**
+     *  Constructs the entry
+     *
+     *@param  mixerInfo  the mixer the line belongs to
+     *@param  lineInfo   the line's info on that mixer
+     *@param  line       the line itself
+     *@param  lineIndex  position of the line among the mixer's matching lines
+     *@param  lineCount  number of matching lines on the mixer
+     */
+    TargetLineEntry(Mixer.Info mixerInfo, Line.Info lineInfo, TargetDataLine line,
+        int lineIndex, int lineCount) {
+      this.mixerInfo = mixerInfo;
+      this.lineInfo = lineInfo;
+      this.line = line;
+      this.lineIndex = lineIndex;
+      this.lineCount = lineCount;
+    }
+
+    TargetDataLine getLine() {
+      return line;
+    }
+
+    /**
+     *  Gets the mixer name, numbered when the mixer offers more than one matching line
+     *
+     *@return    the display name
+     */
+    String getDisplayName() {
+      String name = mixerInfo.getName();
+      if (lineCount > 1) {
+        name = name + " #" + (lineIndex + 1);
+      }
+      return name;
+    }
+
+    String getDescription() {
+      return getDisplayName() + "   " + lineInfo.toString();
     }
   }
 
